In the backup details dialog, the "Package Name" and "Version Name" rows lose their bold heading, even though the permissions and services rows keep theirs. All rows should show a bold heading. The value after it should appear exactly as stored, even if it contains characters such as < or &.

The package and version rows call Html.fromHtml on the heading alone and then use + to join the raw value onto the result. Html.fromHtml returns a Spanned. Joining a Spanned to a String with + calls toString on it, and that drops every span. So setText gets a plain String, and the bold on "Package Name - " and "Version Name - " is gone. The permissions and services rows build the whole string first and pass it to Html.fromHtml once, so their headings stay bold. That is why the dialog looks inconsistent.

The fix is to give each row the same shape as those rows: one Html.fromHtml call over the heading plus the value. That alone would open a new problem. The value would then be parsed as markup, so a description such as "2.1 <rc>" would lose its tag-like part, and an "&" would be read as an entity. Today the value skips HTML entirely and shows verbatim. To keep that, I escape the value with TextUtils.htmlEncode before it goes into the markup, which needs the android.text.TextUtils import. I considered appending the value to a SpannableStringBuilder after the Spanned heading. Escaping keeps the code closer to the style of the neighbouring rows, so I prefer it. I leave the permission and service entries as they are, since their rows already render correctly.

TextUtils.htmlEncode fails on a null string. Today a null getDescription or getPackageName joins in as the text "null". To keep exactly that output, I wrap each value in String.valueOf before encoding. The comment about getDescription stays true, because the version row still reads getDescription.

Take a description of "2.1 & beta". Today the row shows the plain text "Version Name - 2.1 & beta" with no bold. After the fix it shows the same characters, with "Version Name - " in bold and the ampersand intact. A null description gives "Version Name - null" before and after, with only the heading now bold. A test should check that the text set on tv_versionname and tv_packagename is a Spanned carrying a bold StyleSpan over the heading. It should also check that values with < or & come through unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -79,7 +80,11 @@
         } catch (Exception e) {
         }
 
-        packageNameText.setText(Html.fromHtml("<b>Package Name - </b>") + backupInfo.getPackageName());
+        // Heading and value go through a single fromHtml call so the bold span survives; joining a
+        // Spanned to a String with + would flatten it to plain text. The value is escaped so it is
+        // shown as stored rather than read as markup, and String.valueOf keeps null as "null".
+        packageNameText.setText(Html.fromHtml("<b>Package Name - </b>"
+                + TextUtils.htmlEncode(String.valueOf(backupInfo.getPackageName()))));
 
         try {
             updatetimeText.setVisibility(View.GONE);
@@ -88,7 +93,8 @@
 
         // Here the version row reads getDescription, while the installed-app dialog reads
         // getClassName.
-        versionText.setText(Html.fromHtml("<b>Version Name - </b>") + backupInfo.getDescription());
+        versionText.setText(Html.fromHtml("<b>Version Name - </b>"
+                + TextUtils.htmlEncode(String.valueOf(backupInfo.getDescription()))));
 
         imgClose.setOnClickListener(new DismissBackupDialogListener(this, dialog));
 
